When the splash delay ends, the app cuts to the next screen with the default window animation. The logo is still mid-pulse at that moment and may be frozen partly faded. The two fades also keep restarting each other while the splash is leaving, because nothing stops the pulse once the next screen has been started.

The hand-off should feel deliberate: the pulse stops, the logo sits at full opacity, and the splash crossfades into onboarding or the main screen. Which screen opens, the 2.4 second delay and the extras passed must not change.

The pulse is built from two `AlphaAnimation`s. `fadeOut` goes from 1.0 to 0.4 and `fadeIn` from 0.4 to 1.0, each lasting 600 ms. Each listener's `onAnimationEnd` calls `logoView.startAnimation` on the other fade, so they start each other without condition. The delayed runnable fires after 2400 ms, starts `MainActivity` or `OnboardingActivity` with the link extras, and calls `finish()`. Nothing ever tells the pulse to stop, so it keeps running while the splash window is animating away. The exit also uses the platform's default activity transition, which looks like a hard switch after a soft, pulsing screen.

The loop has four 600 ms halves in the first 2400 ms, so the runnable usually lands close to a fade boundary. Timer drift and the time taken to build the first frame make the actual point unpredictable. For example, if the runnable fires halfway through `fadeOut`, the logo is at roughly 0.7 alpha. It then keeps fading and bouncing back behind a default transition. Under the new code the logo snaps to full opacity at that instant, the loop stops, and the window crossfades out.

To stop the pulse I want `logoView.clearAnimation()`, which drops the running animation and leaves the view without any alpha transform. That means full opacity, because neither fade sets fill-after. There is a catch. Clearing a running animation detaches it, and detaching reports the animation as ended, which fires `onAnimationEnd`. With the listeners as they are, clearing `fadeOut` would immediately start `fadeIn`, and the loop would carry on. So the listeners need a gate. I add a `pulsing` field that starts true, and both `onAnimationEnd` bodies start the next fade only while it is set. The runnable sets `pulsing = false` before calling `clearAnimation()`, so the end callback that clearing triggers does nothing.

I considered rebuilding the pulse as one `AlphaAnimation` with reverse repeat mode and infinite repeat count. That would remove both listeners. However, it replaces the whole animation block for a problem that is really only about stopping cleanly. The two-fade structure works, and a flag keeps the existing timing exactly: 600 ms per half, from 1.0 down to 0.4 and back. A field is also the simplest way to share the state, since both anonymous listeners and the runnable already reach `logoView` and the other fields of the enclosing activity.

For the exit I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()`. Calling it after both `startActivity` and `finish` in the same runnable applies the fade to the pending switch. The platform's built-in fade resources are used, so no new animation resources are needed. The stop-the-pulse lines go just before `finish()`, after `startActivity`. Both run in the same message on the main thread, so the logo is at full opacity before any frame of the transition is drawn.

The comment above the first listener says the logo pulses "until the activity finishes". That stops being accurate, because the delayed start now ends the loop. I reword it so it says the pulse runs until the delayed start clears `pulsing` and the animation. The comment at the top of the file still holds: the logo still pulses for 2.4 seconds.

Some things must stay the same. The choice between `MainActivity` and `OnboardingActivity` is untouched, as are the extras and their keys, the 2400 ms delay and `handleDeepLink`. The invite code still reaches onboarding only if the invitation callback has run by then, and this change does not try to alter that. One edge case is the runnable firing at the exact moment a fade ends naturally. The listener then sees `pulsing` still true and starts the other fade, but the runnable's `clearAnimation()` runs in a later main-thread message and clears that new fade too. The reverse order also works: once `pulsing` is false, no end callback restarts anything.

A test should advance the main looper by 2400 ms and check that the logo has no current animation and that its alpha is 1. It should also check that a further 600 ms produces no new animation on the view, and that the next activity is still the one chosen by the stored ID, with the same extras.

@@ -22,6 +22,11 @@
 public class SplashScreen extends android.support.v7.app.AppCompatActivity implements com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
 
     Handler handler;
+    /**
+     * Cleared when the delayed start fires so the fades stop restarting each other once the logo
+     * animation is cleared.
+     */
+    private boolean pulsing = true;
     String inviteCode = "";
     String questId = "";
     private String superCollection = "";
@@ -165,7 +170,7 @@
         fadeIn.setDuration(600);
 
         // The two fades start each other when they end, so the logo pulses between full and 40%
-        // opacity every 600 ms until the activity finishes.
+        // opacity every 600 ms until the delayed start clears pulsing and the animation.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -175,7 +180,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                logoView.startAnimation(fadeIn);
+                // Clearing the animation also ends it, so the next fade only starts while the
+                // splash is still pulsing.
+                if (pulsing) {
+
+                    logoView.startAnimation(fadeIn);
+                }
             }
 
             @Override
@@ -193,7 +203,10 @@
             @Override
             public void onAnimationEnd(Animation endedAnimation) {
 
-                logoView.startAnimation(fadeOut);
+                if (pulsing) {
+
+                    logoView.startAnimation(fadeOut);
+                }
             }
 
             @Override
@@ -225,8 +238,16 @@
                     startActivity(new Intent(SplashScreen.this, OnboardingActivity.class).putExtra("invite", inviteCode).putExtra("quest_id", questId).putExtra("searched",searchedTerm).putExtra("super_col",superCollection).putExtra("url",url).putExtra("explore", exploreTab));
                 }
 
+                // Stop the pulse and leave the logo at full opacity, so the crossfade below starts
+                // from a steady frame instead of a half-faded one.
+                pulsing = false;
+                logoView.clearAnimation();
+
                 // Finishing removes the splash so Back does not return to it.
                 finish();
+
+                // Crossfades into the next screen instead of the default window animation.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         }, 2400);
     }
